The list always starts with 16 slots and only grows one element at a time, by half again each time it fills up. A caller that knows it is about to store a few hundred objects pays for a chain of copies. A caller that keeps many small or emptied lists around carries spare slots that may still hold old references. I'd like callers to be able to choose the starting capacity, reserve room before a batch of adds, and shrink the array down to the current size. The default behaviour and the equality, hash and string results must stay exactly as they are.

Today the only constructor allocates `new Object[16]`, and the only way the array changes size is inside `add`. When `size + 1` exceeds the array length, `add` copies the array to `max(required, length * 3 / 2)` slots. Nothing ever makes the array smaller. Because the array is only ever reached through `add`, a caller cannot plan its size.

Take a caller that fills a list with 100 objects. The array goes 16 → 24 → 36 → 54 → 81 → 121. That is five separate `Arrays.copyOf` calls, and the last array has 21 unused slots. Each slot past `size` holds either null or a reference that is no longer part of the list.

The class header says outright that slots past `size` may keep old references. `equals`, `hashCode` and `toString` correctly ignore those slots, but the objects they point to stay reachable for as long as the list does. A list that is built once and then kept for a long time has no way to release that tail.

I want three small capabilities that all serve capacity management. The first is a constructor that takes the initial capacity. The second is a public `ensureCapacity(int)` that reserves room ahead of a batch. The third is `trimToSize()`, which cuts the array down to exactly `size` slots. The no-argument constructor delegates with `this(16)`, so its result does not change. Its existing comment about starting with room for 16 elements stays true.

The growth logic should live in one place. I'll move the body of the current `if (current.length < required)` block into `ensureCapacity`, with the requested minimum taking the place of `required`. `add` then becomes `ensureCapacity(this.size + 1)` followed by the same store and increment as before. For any single add this keeps the growth rule exactly as it is: the 17th element on a full 16-slot array still gives max(17, 24) = 24 slots. I'll carry the comment that documents this over to `ensureCapacity`, adjusting its wording from "required" to "requested". I considered keeping a private grow helper and having `ensureCapacity` call it, but `ensureCapacity` is that helper. Splitting it further would only add a layer.

For a caller that reserves room with `ensureCapacity(100)`, the first call sees 16 < 100 and grows to max(100, 24) = 100 slots in one copy. The 100 following adds then never copy. Constructing with `new ObjectList(100)` gets the same result without the initial 16-slot array at all.

I'll implement `trimToSize` with `Arrays.copyOf(elements, size)`, guarded so that it does nothing when the length already equals `size`. The copy keeps only the live prefix, so any stale references past `size` are dropped together with the old array. I'll keep the same `Intrinsics.checkNotNullExpressionValue` call the file already uses after each `Arrays.copyOf`, for consistency.

Several edge cases need care. A negative initial capacity should fail straight away with an `IllegalArgumentException` that names the value, rather than producing a `NegativeArraySizeException` from the array allocation. A capacity of 0 is legitimate and allocates an empty array. The first `add` then calls `ensureCapacity(1)`, and since 0 * 3 / 2 is 0 the `max` picks 1, so growth from zero works without special-casing. The same path covers a list that was trimmed while empty. After trimming to zero, growth by half is slow at first: 1, 2, 3, 4, 6. That is acceptable, because a caller who trims and then keeps adding can call `ensureCapacity` first. `ensureCapacity` with a value at or below the current length, including negative values, does nothing. That matches what `add` did when there was already room.

None of this touches `equals`, `hashCode` or `toString`. They read only the first `size` slots, and neither the new constructor nor trimming changes `size` or the order of elements. Two lists with the same contents and different capacities still compare equal, and the comment in `equals` about empty lists of any capacity stays accurate. The public `elements` and `size` fields keep their names and types. The class has no remove operation, so `trimToSize` is the only thing that can reduce `elements.length`. Code that reads `elements` directly should only ever rely on indices below `size`, and that should probably be checked if anything outside does otherwise.

Tests should pin down the following. The default constructor still yields 16 slots. `new ObjectList(0)` accepts adds and grows to 1, then 2, then 3 slots. A negative capacity throws `IllegalArgumentException`. `ensureCapacity(100)` on a fresh list gives exactly 100 slots, and 100 adds leave that array untouched. `trimToSize` on a 3-element list with 16 slots leaves `elements.length == 3` with the same contents and the same `toString` output, "[a, b, c]" for three strings. A trimmed list and an untrimmed list with the same elements stay equal and hash the same.

@@ -16,23 +16,45 @@
 
     public ObjectList() {
         // Starts with room for 16 elements even when empty.
-        this.elements = new Object[16];
+        this(16);
+    }
+
+    public ObjectList(int initialCapacity) {
+        // Callers that know roughly how many elements are coming can size the array up front; a
+        // capacity of 0 allocates nothing until the first add.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must be non-negative, was " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        Object[] current = this.elements;
+        if (current.length < minCapacity) {
+            // Grows by half again, or to exactly the requested size if that is larger: adding the
+            // 17th element to a full 16-slot array gives max(17, 24) = 24 slots.
+            Object[] grown = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+            this.elements = grown;
+        }
     }
 
     public final void add(Object obj) {
-        int required = this.size + 1;
-        Object[] current = this.elements;
-        if (current.length < required) {
-            // Grows by half again, or to exactly the required size if that is larger: adding the
-            // 17th element to a full 16-slot array gives max(17, 24) = 24 slots.
-            Object[] grown = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.elements = grown;
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.elements;
         int index = this.size;
         target[index] = obj;
         this.size = index + 1;
+    }
+
+    public final void trimToSize() {
+        // Drops the spare slots past size, which also releases any old references they still hold.
+        Object[] current = this.elements;
+        if (current.length != this.size) {
+            Object[] trimmed = Arrays.copyOf(current, this.size);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "copyOf(this, newSize)");
+            this.elements = trimmed;
+        }
     }
 
     @Override
